MyPoint is declared Parcelable, but no instance survives the trip. Writing a parcel silently leaves out orderBehaviorString, firstBehaviorString, dayBehaviorString and totalBehaviorString, and rebuilding from any parcel throws NotImplementedError, even when all four are null. Android rebuilds parcelled objects by itself, for example when it restores saved state, so this ends in a crash.

A MyPoint read back from a parcel should carry every field it was written with. The four untyped values should come back equal, including nested lists and objects, with object keys in their original order. A value that a Parcel cannot hold may fail on writing.

The constructor that takes a Parcel passes TODO("orderBehaviorString") as an argument, and does the same for firstBehaviorString, dayBehaviorString and totalBehaviorString. TODO is a real function call that always throws NotImplementedError. Kotlin evaluates arguments in order, so the constructor reads the fields up to orderBehavior and then fails at the first TODO. createFromParcel only calls this constructor, so it can never return an object.

The writing side has the matching gap. writeToParcel goes from orderBehavior straight to firstBehavior and then to dayBehavior, and it stops after approvalId. The four Any? values never reach the parcel. Replacing each TODO with null would stop the crash, but the values would then disappear without any sign, which is harder to notice than an exception. Both sides have to change together.

What can these values be? The callers I know of build a MyPoint by running a points setting through Gson. For a property declared as Any?, Gson produces null, a String, a Double, a Boolean, a List or a string-keyed Map, and lists and maps can nest. The encoding has to cover that set. I keep the declared type as it is, because narrowing it to String? could break the parsing of settings that hold an object there.

The short solution is parcel.writeValue on one side and parcel.readValue on the other. Parcel supports all of those types, but it rebuilds a map as a HashMap, and that loses the key order. Gson's own map keeps insertion order. With the keys "2" and "1" in that order, a HashMap iterates "1" first, so anything that lists the entries or serialises the object again would see a different sequence after a restore.

For that reason I walk lists and maps myself and leave only the leaves to writeValue. Each value starts with an Int kind code. A list is followed by its size and its elements, and a map by its size and its key and value pairs. Everything else, null included, goes through writeValue. The reader branches on the same code and fills an ArrayList or a LinkedHashMap, so the order survives at every depth. Turning the value into JSON text would also work, but it would tie this model class to Gson for something Parcel can nearly do alone.

Take a point whose four untyped values are all null. At present writeToParcel succeeds, and createFromParcel throws NotImplementedError with the message "An operation is not implemented: orderBehaviorString". With the new code each null is written as kind 0 followed by writeValue(null), the reader gets null back for each, and the constructor completes.

Now take orderBehaviorString holding the list "a", 1.5. Today it is dropped on writing, and reading fails as before. Afterwards the parcel holds kind 1, size 2, then kind 0 with "a" and kind 0 with 1.5, and the reader returns an ArrayList with the same two elements. A map with "2" to "b" and "1" to "a" is written as kind 2 and size 2, and it comes back as a LinkedHashMap that still iterates "2" first.

Position matters as much as content, because a parcel has no field names. The constructor arguments are read in declaration order, so each untyped value has to be written directly after its partner string: orderBehaviorString after orderBehavior, and likewise for the first and day pairs. totalBehaviorString follows approvalId at the very end. One value out of place would shift every later read. The layout does change, but no reader of the present layout can finish, and parcels are not meant for permanent storage, so I see no compatibility concern.

Some limits remain. The rebuilt containers are ArrayList and LinkedHashMap, whatever class went in; they are equal to the originals under the List and Map contracts, but a cast to a Gson class would fail. An object that writeValue does not support now makes writeToParcel throw, where today it is ignored. Gson's output for Any? contains no such object, and failing on writing is better than losing the value quietly. The recursion assumes a tree, which parsed JSON always is.

The two helpers and the kind codes fit in the CREATOR companion, as private members. The constructor can call them there while it is still computing the arguments for this(...), which an instance method would not allow. The leaf read passes the class loader of MyPoint, so that application classes resolve too. The file's opening comment says that only the Int, String and Double fields are written, so it has to be corrected.

A test should write a point to a parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover all four values as null, a plain string, a Double, and a map that contains a list and has its keys out of sorted order, with the key sequence compared explicitly because map equality ignores order. It should also check approvalId and pointUseType, since these sit behind the untyped values and would reveal a shifted layout. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a points scheme: name, units, a Double ratio, validity, Int option codes,
  * behavior strings paired with Any? values, and creator and approval data. writeToParcel writes
- * the Int, String and Double fields in declaration order. The named CREATOR companion becomes the
- * static CREATOR field that Android looks up when it rebuilds instances from a Parcel.
+ * every field in declaration order, the Any? values with a kind code in front. The named CREATOR
+ * companion becomes the static CREATOR field that Android looks up when it rebuilds instances from
+ * a Parcel.
  */
 package com.ixnoro.api.model.act
 
@@ -40,11 +41,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        TODO("orderBehaviorString"),
+        readBehaviorValue(parcel),
         parcel.readString(),
-        TODO("firstBehaviorString"),
+        readBehaviorValue(parcel),
         parcel.readString(),
-        TODO("dayBehaviorString"),
+        readBehaviorValue(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -53,7 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        TODO("totalBehaviorString")
+        readBehaviorValue(parcel)
     ) {
     }
 
@@ -71,8 +72,11 @@
         parcel.writeInt(validity)
         parcel.writeInt(priorityUse)
         parcel.writeString(orderBehavior)
+        writeBehaviorValue(parcel, orderBehaviorString)
         parcel.writeString(firstBehavior)
+        writeBehaviorValue(parcel, firstBehaviorString)
         parcel.writeString(dayBehavior)
+        writeBehaviorValue(parcel, dayBehaviorString)
         parcel.writeInt(pointUseType)
         parcel.writeInt(pointUseDefault)
         parcel.writeInt(status)
@@ -81,6 +85,7 @@
         parcel.writeString(createUser)
         parcel.writeString(createTime)
         parcel.writeString(approvalId)
+        writeBehaviorValue(parcel, totalBehaviorString)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +93,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyPoint> {
+        private const val KIND_PLAIN = 0
+        private const val KIND_LIST = 1
+        private const val KIND_MAP = 2
+
+        /**
+         * Writes a kind code and then the value. Lists and maps go out element by element, because
+         * Parcel rebuilds a map as a HashMap, which loses the key order.
+         */
+        private fun writeBehaviorValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeBehaviorValue(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, entryValue) in value) {
+                        writeBehaviorValue(parcel, key)
+                        writeBehaviorValue(parcel, entryValue)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readBehaviorValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readBehaviorValue(parcel)) }
+                    list
+                }
+                KIND_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readBehaviorValue(parcel)
+                        map[key] = readBehaviorValue(parcel)
+                    }
+                    map
+                }
+                else -> parcel.readValue(MyPoint::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyPoint {
             return MyPoint(parcel)
         }
